When flagged responses for two projects are loaded one after the other, whichever result arrives last reaches the presenter, even if it belongs to the project that was left. The wrong flags can then be displayed and cached under the wrong project. The presenter should only hear about the project loaded most recently, by server fetch or cache read. Late results and late errors for an earlier project must not reach it. A late server response that carries data should still be cached, under its own project id. Several loads of the same project must all keep reporting as today.

Both loads, `fetchFlagResponse` and `fetchFlaggedResponseFromDb`, pass `this` to the subscriber as the event handler. The project id goes into the request or the cache lookup and is then forgotten. When a result comes back through `onSuccess` or `onError`, nothing says which project it was loaded for, and the header comment confirms that the id is passed to each call rather than stored. With one load at a time this does no harm. With two overlapping loads, the presenter receives both outcomes in the order in which they complete.

The presenter makes this worse, because it calls `saveFlagResponse(flaggedResponse, mProjectId)` with its own current id. It probably does so when a fetch succeeds, and `mProjectId` has probably moved on by the time a late response arrives. In that case the earlier project's flags are not only displayed for the wrong project but also stored in that project's cache row, where a later cache read would find them.

Take a fetch for project 7 followed by a fetch for project 9, where 9 answers first. Under the present lines the presenter gets the response for 9 and then the response for 7, so it ends up holding 7's flags while it believes it is on 9. Under the new lines the response for 9 is forwarded as before. When the response for 7 arrives, its handler compares 7 with `latestProjectId`, which is 9, and saves the data under 7 without telling the presenter.

The fix has to start where the id is still known, which is at the moment of subscribing. I give each load its own handler, a private inner class `ProjectLoad` that holds the project id and implements the same `RxSingleObserverEvent` interface. Both loads set `latestProjectId` before they subscribe. If the handler's id is the current one, it delegates to the interactor's existing `onSuccess` or `onError`, so whatever those do for an empty response or a missing presenter applies unchanged. The interactor keeps implementing the interface itself, and the public signatures stay as they are.

I considered disposing the previous subscription whenever a new load starts. That would also silence the older load, but it would cancel a cache read when a server fetch for the same project follows it, and that pairing is a reasonable way to use these two methods. It would also throw away a server response that is perfectly good for its own project. A running counter per load has the same flaw, since it treats two loads of one project as competitors. Comparing project ids expresses the actual rule, which is that a result is unwanted only when it belongs to a different project.

That choice also settles the case of going from 7 to 9 and back to 7. The first response for 7 may arrive after the return, and it is then delivered, because 7 is the current project again. Two loads of 7 in a row both report, exactly as they do now. The ids are nullable, and `==` on `Int?` compares null safely, so a load with a null id counts as current only while the latest id is null too.

For a late success I save only when `isFromServer` is true, because data read from the cache has no need to be written back. I expect `getDbSingleSubscriber` to pass false there; that should be checked, although the only cost of being wrong is a redundant write. A late response with null data has nothing to store and is dropped. Late errors are dropped as well: the current project's own load reports its own outcome, and a failure for a project that was left would only mislead.

On threading, `latestProjectId` is a plain property, written by whoever starts a load and read when a result is delivered. Both probably happen on the main thread, given that `applyCommonSingleSchedulers` precedes the subscription and the presenter is driven by a fragment. The late save runs from the same callback in which the presenter would otherwise have received the response, so it should meet the same thread conditions as the presenter's own save. The header comment describes the shared handler and the unstored id, so it has to change along with the behaviour.

Tests should control the completion order. With 7 and then 9 started and 9 finishing first, the presenter should see only 9's response, and 7's data should be saved under 7. The same order with 7 failing should produce no error callback. A cache read and a server fetch for 7 should both be forwarded, and a cache read for 9 should supersede a pending fetch for 7, since both kinds of load set the latest id.

@@ -1,8 +1,9 @@
 /*
  * Fetches the flagged response for a project from the server, or reads it from the local Realm
- * cache by project id, and saves server results into that cache. Both loads give this object to a
- * subscriber as the event handler, so results come back through onSuccess or onError and are
- * forwarded to the presenter. The project id is passed to each call rather than stored.
+ * cache by project id, and saves server results into that cache. Each load has its own event
+ * handler, which knows the project it was started for. Only results for the project loaded most
+ * recently are forwarded to the presenter, through onSuccess or onError; a late server response for
+ * an earlier project goes into the cache under its own project id instead.
  */
 package com.sysadex.app.features.details.interactor
 
@@ -17,6 +18,10 @@
 
 class FlaggedResponseInteractor : SysadexBaseInteractor<FlaggedResponseContract.Presenter<*>>(),
         FlaggedResponseContract.ApiContract, RxSingleObserverEvent<ApiResponse<FlaggedResponse>> {
+
+    // The project of the most recent load, whether from the server or the cache. Results for any
+    // other project are out of date for the presenter.
+    private var latestProjectId: Int? = null
 
     fun rxFetchFlagResponse(projectId: Int?): Single<ApiResponse<FlaggedResponse>> {
         return mSysadexApi.getFlaggedResponse(projectId)
@@ -40,9 +45,10 @@
     }
 
     override fun fetchFlagResponse(projectId: Int?) {
+        latestProjectId = projectId
         rxFetchFlagResponse(projectId)
                 .compose(applyCommonSingleSchedulers())
-                .subscribe(getServerSingleSubscriber(this))
+                .subscribe(getServerSingleSubscriber(ProjectLoad(projectId)))
     }
 
     override fun saveFlagResponse(flaggedResponse: FlaggedResponse, projectId: Int?) {
@@ -59,9 +65,10 @@
      * Not a contract override, so callers reach it only through this concrete type.
      */
     fun fetchFlaggedResponseFromDb(projectId: Int?) {
+        latestProjectId = projectId
         Single.fromCallable { fetchFlagResponseFromDb(projectId) }
                 .compose(applyCommonSingleSchedulers())
-                .subscribe(getDbSingleSubscriber(this))
+                .subscribe(getDbSingleSubscriber(ProjectLoad(projectId)))
     }
 
     private fun fetchFlagResponseFromDb(projectId: Int?): ApiResponse<FlaggedResponse> {
@@ -74,4 +81,32 @@
         realm.close()
         return response
     }
+
+    /**
+     * Receives the outcome of one load and keeps it tied to the project the load was started for.
+     */
+    private inner class ProjectLoad(private val projectId: Int?) :
+            RxSingleObserverEvent<ApiResponse<FlaggedResponse>> {
+
+        override fun onSuccess(projectsListApiResponse: ApiResponse<FlaggedResponse>?, isFromServer: Boolean) {
+            if (isCurrent()) {
+                this@FlaggedResponseInteractor.onSuccess(projectsListApiResponse, isFromServer)
+            } else if (isFromServer) {
+                // Too late for the presenter, but still the right data for its own project.
+                val flaggedResponse = projectsListApiResponse?.data
+                if (flaggedResponse != null)
+                    saveFlagResponse(flaggedResponse, projectId)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            // The load of the current project reports its own outcome.
+            if (isCurrent())
+                this@FlaggedResponseInteractor.onError(throwable)
+        }
+
+        private fun isCurrent(): Boolean {
+            return projectId == latestProjectId
+        }
+    }
 }
